The resume test only ever pauses a download once. A transfer that is paused, resumed, and paused again is never checked. That second resume starts from a partial file that an earlier resume already appended to, so it has to take its offset from the current length on disk, not from the first pause. I want a second case that pauses twice and downloads again after each pause. Each resumed request must ask for exactly what is on disk, and the finished file must still match the served bytes. The existing single-pause case must keep every check it has today.

Today the test runs a local server that serves 200000 bytes in 4096-byte chunks 20 ms apart and records the start offset of each request. It starts a download and waits on `started`, a latch that opens the first time `onCurrentSizeChanged` reports `percent > 0.1`. It then pauses, reads `file.length()` as `partLength`, downloads again and waits on `finished`. At the end it asserts exactly two requests, starting at 0 and at `partLength`, and a byte-for-byte equal file.

The gap is that only the first resume is covered. On the second resume the service works from a file that a resumed run has already extended. If it kept the offset of the first pause, or of the first total, the 251-byte pattern would catch it. But nothing ever drives it there.

I could copy the whole method into a second one with the pause block pasted twice. That would duplicate the server setup, the callback and the assertions, and the two copies would drift. Instead I turn the body into a private method, `downloadPausingTimes(int pauses)`. The existing `@Test pausedDownloadResumesFromWhereItStopped` calls it with 1 and a new `downloadPausedTwiceResumesFromEachPartialLength` calls it with 2. The test name that exists today stays, and the single-pause case keeps every assertion. Expecting `pauses + 1` requests is exactly 2 when `pauses` is 1. The check that request 0 started at 0 stays. The loop checks `rangeStarts.get(1)` against the first part length, as before. The full-content comparison is unchanged.

The awkward part is the latch. `started` is a plain local `CountDownLatch` that the anonymous callback counts down. Once it is at zero it stays there, and the callback cannot be pointed at a new one. A second pause needs a fresh latch for the resumed run, so I hold it in an `AtomicReference<CountDownLatch>`. The callback counts down whatever latch is current, and the test swaps in a new one right before each new `download` call.

A fresh latch alone is not enough. After a resume the percent is already well above 0.1, because the partial file counts. The very first progress report of the resumed run would open the latch even if that run had not yet written a byte. Then the second pause could find `file.length()` equal to the first part length, and the assertion that each part is longer than the last would fail for the wrong reason.

So the callback also requires `file.length()` to be above a threshold held in an `AtomicLong`. That threshold is set to the part length just measured before the latch is replaced. I set the threshold first and the latch second. That way a latch is never live with a stale, lower threshold. No progress calls should arrive while the download is paused anyway, but the order costs nothing.

For the first run I start the threshold at -1 rather than 0. With -1, `file.length() > -1` is always true, so the first latch opens on exactly the condition it opens on today, `percent > 0.1` alone. The single-pause case does not pick up a new dependency on when the service flushes to disk. Only the resumed runs, where it matters, wait for the file to grow.

To use `file` inside the anonymous class I declare it `final`, matching how the other captured locals are declared. The new types need imports for `ArrayList`, `AtomicLong` and `AtomicReference`.

The pause-and-resume block moves into a loop over `pauses`. Each pass waits on the current latch, pauses by the same url and path, and waits on `paused`. It then reads the part length and asserts it lies strictly between the previous part length and `content.length`. The previous length is 0 for the first pass, so the first check is the same `partLength > 0 && partLength < content.length` as today. Each pass records the part length in a list, re-arms the latch and downloads again to the same path. After the loop the test waits on `finished`, which only the last run triggers. The latch armed for that last run is never awaited, which is harmless.

Take an example with two pauses. Suppose the first pause leaves 81920 bytes. The threshold becomes 81920, and the second latch opens only once the resumed run has pushed the file past that, say to 143360 when the second pause lands. The recorded starts should then be 0, 81920 and 143360. The server answers the second request with 206 and a length of 118080, and the third with 206 and 56640. A service that resumed the third run from 81920 again would make `rangeStarts.get(2)` equal 81920 instead of 143360, and the appended bytes would break the 251-byte pattern. Today that mistake goes unnoticed. With one pause, the same numbers give starts 0 and 81920 and two requests, exactly what the present test accepts.

On edge cases, the second pause has less time than the first, since about half the transfer remains. At 20 ms per 4096-byte chunk, the remainder after a first part near 82 KB still lasts over half a second. The pause comes right after the latch opens, so it should land mid-transfer. Second part lengths need not be multiples of 4096. The server loop starts at any `start` and clamps the last chunk with `Math.min`, so odd offsets are served correctly.

The part-length list holds `Long` values and `rangeStarts` holds `Integer` values. So the comparison in the loop casts both to `long`, the same cast the present `rangeStarts.get(1)` check already relies on.

The header comment, the class Javadoc and the inline comments describe a single pause and "exactly two requests". I reword them to cover one request per run, each later one starting at the length the previous pause left. I also describe the second case. No assertion is dropped or relaxed.

@@ -2,9 +2,10 @@
  * Runs a local HTTP server that serves 200000 bytes slowly, in 4096-byte chunks 20 ms apart, and
  * records the start offset asked for by each request. A DownloadServiceImpl downloads the file to
  * a temp path. Once progress passes 0.1 the test pauses it, checks a partial file is on disk, and
- * downloads again to the same path. Callbacks reach the test thread only through latches. The test
- * passes if exactly two requests were made, the second starting at the partial file's length, and
- * the finished file equals the served bytes.
+ * downloads again to the same path; a second case pauses once more after the resumed run has
+ * written past the first part, and downloads again. Callbacks reach the test thread only through
+ * latches. Each case passes if one request was made per run, every later one starting at the
+ * partial file's length after the pause before it, and the finished file equals the served bytes.
  */
 package com.zalbera.service;
 
@@ -24,24 +25,42 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * A download (as DownloadManagerImpl starts one) paused half-way, then started again: the second
- * request asks for the rest with a Range header and the file ends up whole.
+ * A download (as DownloadManagerImpl starts one) paused mid-way, once or twice, and started again
+ * after each pause: every later request asks for the rest with a Range header and the file ends up
+ * whole.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadResumeTest {
 
     @Test
     public void pausedDownloadResumesFromWhereItStopped() throws Exception {
+        downloadPausingTimes(1);
+    }
+
+    @Test
+    public void downloadPausedTwiceResumesFromEachPartialLength() throws Exception {
+        downloadPausingTimes(2);
+    }
+
+    /**
+     * Starts the download, pauses it {@code pauses} times while data is arriving and downloads
+     * again after each pause, then checks one request per run, each later one starting at the
+     * partial file's length after the pause before it.
+     */
+    private void downloadPausingTimes(int pauses) throws Exception {
         // Values run 0..250 and repeat every 251 bytes, so a resumed part written at a shifted
         // offset that is not a multiple of 251 no longer matches the content.
         final byte[] content = new byte[200000];
@@ -77,17 +96,23 @@
         try {
             // A new temp directory means no earlier file exists at this path before the first
             // download.
-            File file = new File(Files.createTempDirectory("dl").toFile(), "book.bin");
+            final File file = new File(Files.createTempDirectory("dl").toFile(), "book.bin");
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/download/book.bin";
-            final CountDownLatch started = new CountDownLatch(1);
+            // Replaced before each resumed run, so every pause waits on a latch of its own run.
+            final AtomicReference<CountDownLatch> started =
+                    new AtomicReference<CountDownLatch>(new CountDownLatch(1));
+            // The file length the current run must pass before its latch opens; -1 for the first
+            // run, so it opens on progress alone.
+            final AtomicLong grownPast = new AtomicLong(-1);
             final CountDownLatch finished = new CountDownLatch(1);
             DownloadServiceImpl service = new DownloadServiceImpl(new IDownloadServiceCallable() {
                 public void onCurrentSizeChanged(DownloadItemInfo info, double percent, long speed) {
-                    // Progress above 0.1 shows data is arriving, so the pause hits a running
-                    // download. countDown on a latch already at zero does nothing, so later
-                    // progress calls are harmless.
-                    if (percent > 0.1) {
-                        started.countDown();
+                    // Progress above 0.1, with the file grown past what the last pause left, shows
+                    // data of the current run is arriving, so the pause hits a running download.
+                    // countDown on a latch already at zero does nothing, so later progress calls
+                    // are harmless.
+                    if (percent > 0.1 && file.length() > grownPast.get()) {
+                        started.get().countDown();
                     }
                 }
                 public void onDownloadError(DownloadItemInfo info, int code, String msg) { }
@@ -100,30 +125,42 @@
             });
 
             service.download(url, file.getPath(), HttpPoolParameter.getInstance());
-            assertTrue(started.await(10, TimeUnit.SECONDS));
-            final CountDownLatch paused = new CountDownLatch(1);
-            // The pause names the download by the same url and path that started it.
-            service.pause(new SimpleDownloadInfo<Object>(url, file.getPath()), new IPauseCallable() {
-                public void onSuccess(SimpleDownloadInfo<?> info) {
-                    paused.countDown();
-                }
-                public void onFailed(SimpleDownloadInfo<?> info, int code, String msg) { }
-            });
-            assertTrue(paused.await(10, TimeUnit.SECONDS));
-            // The size on disk after the pause is what the resumed request is expected to ask for,
-            // as checked against the second recorded start below.
-            long partLength = file.length();
-            assertTrue(partLength > 0 && partLength < content.length);
+            // The size on disk after each pause is what the next request is expected to ask for,
+            // as checked against the recorded starts below.
+            final List<Long> partLengths = new ArrayList<Long>();
+            for (int i = 0; i < pauses; i++) {
+                assertTrue(started.get().await(10, TimeUnit.SECONDS));
+                final CountDownLatch paused = new CountDownLatch(1);
+                // The pause names the download by the same url and path that started it.
+                service.pause(new SimpleDownloadInfo<Object>(url, file.getPath()), new IPauseCallable() {
+                    public void onSuccess(SimpleDownloadInfo<?> info) {
+                        paused.countDown();
+                    }
+                    public void onFailed(SimpleDownloadInfo<?> info, int code, String msg) { }
+                });
+                assertTrue(paused.await(10, TimeUnit.SECONDS));
+                long previous = partLengths.isEmpty() ? 0 : partLengths.get(partLengths.size() - 1);
+                long partLength = file.length();
+                // Each pause leaves more on disk than the one before it, but not yet all of it.
+                assertTrue(partLength > previous && partLength < content.length);
+                partLengths.add(partLength);
 
-            // Same url and path as the first call, which the test expects to continue from the
-            // partial file rather than restart.
-            service.download(url, file.getPath(), HttpPoolParameter.getInstance());
+                // The threshold is set before the fresh latch, so that latch only opens once this
+                // resumed run has written past partLength.
+                grownPast.set(partLength);
+                started.set(new CountDownLatch(1));
+                // Same url and path as the first call, which the test expects to continue from the
+                // partial file rather than restart.
+                service.download(url, file.getPath(), HttpPoolParameter.getInstance());
+            }
             assertTrue(finished.await(20, TimeUnit.SECONDS));
-            // Two requests exactly: the first from 0, the second from partLength, e.g. 81920 if
-            // that many bytes were written before the pause.
-            assertEquals(2, rangeStarts.size());
+            // One request per run: the first from 0, each later one from the part length left by
+            // the pause before it, e.g. 81920 if that many bytes were written before the first pause.
+            assertEquals(pauses + 1, rangeStarts.size());
             assertEquals(0, (int) rangeStarts.get(0));
-            assertEquals(partLength, (long) rangeStarts.get(1));
+            for (int i = 0; i < pauses; i++) {
+                assertEquals((long) partLengths.get(i), (long) rangeStarts.get(i + 1));
+            }
             // Comparing every byte also proves the resumed part landed at the right offset, thanks
             // to the 251-byte pattern.
             assertArrayEquals(content, Files.readAllBytes(file.toPath()));
